Startup runs the module passes in whatever order the module manager returns them. A module can be initialised before the module it depends on, and it is still initialised when that dependency has just failed. When it is later dropped for the missing dependency, its initialisation is never undone.

Each pass should handle dependencies before their dependents and leave out any module whose dependency failed in that pass, directly or through a chain. Such modules should be reported only as missing a dependency. Every module dropped for that reason should have its initialisation rolled back, once.

checkModules takes the loaded modules through four passes: pools plus checkDb, then initDb, then init2, then validate. Each pass collects its failures, removes them through removeModules and then reruns checkModuleDepends. That protects one pass from the casualties of the pass before it. Inside a single pass there is no such protection, because each loop walks CCons.MODULE_MANAGER.getModules() directly and takes every module as it comes.

This has two consequences. If the manager returns a dependent ahead of its dependency, the dependent's init2 runs before the dependency's init2. And if the dependency does come first and throws, the loop still goes on to the dependent and initialises it on top of something that has just failed. The dependent may then fail too, with an error that only echoes the real one, or it may succeed and leave behind state that nobody needs.

The cleanup is uneven as well. Modules that fail a pass go through removeModules, which calls rollbackInit. Modules dropped by checkModuleDepends are removed by name only, and the comment there says outright that rollbackInit is not called for them. By the time that happens after the init2 pass, such a module has normally been through initDb and possibly init2, so it is the one most in need of being undone.

Take three modules that the manager returns as report, storage, core, where report depends on storage and storage depends on core. Suppose core's initDb throws. Today the calls are report.initDb, storage.initDb, core.initDb. Core is then removed and rolled back, and the dependency check takes out storage and afterwards report, neither of them rolled back. Two modules have touched the database for a startup in which neither can run.

With the new loops the order is core, storage, report. Core's initDb throws, storage is left out because core is among the failures, and report is left out because storage was. Only core.initDb is attempted. Core is removed and rolled back as before, and the dependency check then drops storage and report, this time calling rollbackInit on each.

For the order I want a depth-first walk: visit a module, visit the dependencies it names that the manager still contains, then append the module itself. Starting from the manager's own sequence keeps the result close to today's order, and modules with no dependency between them move only when something pulls one forward. The walk builds a fresh list for every pass, which matters because the set of modules shrinks between passes. Sorting once at the top of checkModules would be cheaper, but that list would still hold modules removed along the way.

A cycle must not hang startup. Each name goes into a visited set before its dependencies are followed, so with a and b depending on each other and a returned first, the walk enters a, goes to b, finds a already visited, and produces b, a. No order is right for a cycle, but every module still appears exactly once. If b then fails, a is left out. If a fails instead, b has already run, and the dependency check drops it with a rollback.

For leaving modules out, looking only at the direct failures is not enough, since report does not name core. I keep a set of blocked names next to delList. Before a module is attempted, the names of the failures so far are added to that set. If any of the module's dependencies is in it, the module's own name joins the set and the loop moves on. Because dependencies come first, one look at direct dependencies is enough to carry the block along a chain of any length.

The set can live for the whole of checkModules, although delList is cleared between passes. Every failed name has left the manager through removeModules, and every blocked name has a dependency that is gone or is about to go, so the dependency check after the pass takes it out as well. No name in the set can belong to a module that a later pass would still want to run.

An alternative is to put a blocked module straight into delList, which would give it a rollback for free. I prefer not to, because delList is what the log presents as modules that failed the pass, and a blocked module has not failed anything. Leaving it to checkModuleDepends gives the operator the more useful statement, that a named dependency is missing. It also means the rollback gap has to be closed in that method, where it belongs anyway, since the method drops modules for the same reason when it is called outside these passes.

In checkModuleDepends the names to drop can include the same module twice when it lacks two dependencies. Calling rollbackInit per entry would then undo it twice. I check that the manager still contains the name, fetch the module, remove it and roll it back. A second entry for the same name finds nothing and does nothing.

rollbackInit will now also reach modules that never got their pools, for instance one blocked in the first pass, and the server also calls checkModuleDepends before checkModules, when nothing has been initialised. Implementations probably tolerate this, but that still has to be checked in the module classes. The sequence of rollbacks is not ideal either: the failed module is undone first and its dependents afterwards. Turning that round would mean deferring the rollback in removeModules, which is a separate decision.

Some differences will be noticed. The order of initialisation changes wherever the manager's order contradicts the dependencies, which is the purpose. A dependent that used to contribute its own checkDb, initDb, init2 or validate error now contributes only the dependency message, and whatever a pass's own failure handling does for a module no longer happens for a blocked one. A MessageException from validate keeps its meaning: that module stays loaded, so it should block nobody. The system module is still passed over in the first pass, before the blocking question is even asked.

A test should use stub modules that record their calls. With report, storage and core in that order and no failure, each pass should visit core, storage, report. With core failing initDb, storage and report should see neither initDb nor init2, and each should see exactly one rollbackInit. A module with two missing dependencies should also be rolled back once. A two-module cycle should finish with both modules initialised, and a module whose validate throws MessageException should leave its dependents validated and loaded.

@@ -380,9 +380,15 @@
                 return;
             }
             for (String name : delList) {
-                // Modules are removed by name only. Unlike removeModules, rollbackInit is not
-                // called for them.
-                CCons.MODULE_MANAGER.remove(name);
+                // A module with several missing dependencies is listed several times. The contain
+                // check makes sure it is removed and rolled back only once.
+                if (CCons.MODULE_MANAGER.contain(name)) {
+                    final ServerModule orphan = (ServerModule) CCons.MODULE_MANAGER.get(name);
+                    CCons.MODULE_MANAGER.remove(name);
+                    // The module may already have passed some initialisation steps, so it is asked
+                    // to undo them, as in removeModules.
+                    orphan.rollbackInit();
+                }
             }
         }
     }
@@ -421,14 +427,23 @@
         // validate. Each pass collects its failures, removes them through removeModules (which
         // also calls rollbackInit) and reruns checkModuleDepends. Later passes therefore see only
         // modules that passed the earlier ones and whose dependencies are still loaded.
+        // Inside a pass, modules are handled after the modules they depend on. A module whose
+        // dependency has failed in the same pass is not attempted at all; checkModuleDepends
+        // reports and removes it at the end of the pass.
         final Collection<Module> delList = new LinkedList<>();
+        // Names of failed modules and of the modules held back because of them. It is not cleared
+        // between passes: every name in it has left the manager by the end of its pass.
+        final Collection<String> blocked = new HashSet<>();
 
 // check modules. If module is invalid we will be remove it
-        for (Module module : CCons.MODULE_MANAGER.getModules()) {
+        for (Module module : getModulesByDepends()) {
             final ServerModule sm = (ServerModule) module;
             // The system module already received its pools and DB check in createSystemModule, so
             // it is skipped only in this pass. It still goes through initDb, init2 and validate.
             if (sm instanceof SystemServerModule) {
+                continue;
+            }
+            if (isBlockedByDepend(sm, delList, blocked)) {
                 continue;
             }
             try {
@@ -452,8 +467,11 @@
         delList.clear();
         checkModuleDepends(errMsgBuffer);
 
-        for (Module module : CCons.MODULE_MANAGER.getModules()) {
+        for (Module module : getModulesByDepends()) {
             final ServerModule sm = (ServerModule) module;
+            if (isBlockedByDepend(sm, delList, blocked)) {
+                continue;
+            }
             try {
                 sm.initDb();
             } catch (Throwable e) {
@@ -471,8 +489,11 @@
         delList.clear();
         checkModuleDepends(errMsgBuffer);
 
-        for (Module module : CCons.MODULE_MANAGER.getModules()) {
+        for (Module module : getModulesByDepends()) {
             final ServerModule sm = (ServerModule) module;
+            if (isBlockedByDepend(sm, delList, blocked)) {
+                continue;
+            }
             try {
                 sm.init2();
             } catch (Throwable e) {
@@ -489,8 +510,11 @@
         delList.clear();
         checkModuleDepends(errMsgBuffer);
 
-        for (Module module : CCons.MODULE_MANAGER.getModules()) {
+        for (Module module : getModulesByDepends()) {
             final ServerModule sm = (ServerModule) module;
+            if (isBlockedByDepend(sm, delList, blocked)) {
+                continue;
+            }
             try {
 
                 // validate runs only for modules that have a config. A MessageException is
@@ -515,6 +539,67 @@
         }
         delList.clear();
         checkModuleDepends(errMsgBuffer);
+    }
+
+    /**
+     * Возвращает загруженные модули в порядке зависимостей: сначала модули, от
+     * которых зависят другие, затем зависимые
+     *
+     * @return новый список модулей
+     */
+    private List<Module> getModulesByDepends() {
+        final List<Module> result = new ArrayList<>();
+        final Collection<String> visited = new HashSet<>();
+        // Modules without mutual dependencies keep the manager's order.
+        for (Module module : CCons.MODULE_MANAGER.getModules()) {
+            addAfterDepends((ServerModule) module, visited, result);
+        }
+        return result;
+    }
+
+    /**
+     * Рекурсивный метод. Добавляет модуль в список после всех его зависимостей
+     *
+     * @param sm модуль
+     * @param visited имена уже просмотренных модулей
+     * @param result список для заполнения
+     */
+    private void addAfterDepends(final ServerModule sm, final Collection<String> visited, final List<Module> result) {
+        // The name is marked before the dependencies are followed, so a cycle such as A→B→A ends
+        // and each module is still added once.
+        if (!visited.add(sm.getName())) {
+            return;
+        }
+        for (String depName : sm.getDepends()) {
+            if (CCons.MODULE_MANAGER.contain(depName)) {
+                addAfterDepends((ServerModule) CCons.MODULE_MANAGER.get(depName), visited, result);
+            }
+        }
+        result.add(sm);
+    }
+
+    /**
+     * Проверяет, что модуль зависит от модуля, не прошедшего текущую проверку
+     *
+     * @param sm модуль
+     * @param failed модули, не прошедшие текущую проверку
+     * @param blocked имена сбойных и отложенных из-за них модулей, дополняется
+     * @return true, если модуль обрабатывать не нужно
+     */
+    private boolean isBlockedByDepend(final ServerModule sm, final Collection<Module> failed, final Collection<String> blocked) {
+        for (Module module : failed) {
+            blocked.add(module.getName());
+        }
+        for (String depName : sm.getDepends()) {
+            if (blocked.contains(depName)) {
+                LogWriter.l.info("Skip module '" + sm.getName() + "': failed dependency '" + depName + "'");
+                // The module's own name is stored too, so modules that depend on it are also held
+                // back.
+                blocked.add(sm.getName());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
